The language and group tests leave a few cases of their own lookup chains unchecked. Nothing shows what a player gets when their client language has no bundle at all. We want such a player to land on the default zh_tw bundle and then on the missing-key marker, just like the others. The group test only checks a player in two groups and a player in none. A player in exactly one group is not covered. Nothing shows that the speed cap at creation only ever lowers the default speed, and never raises it to a generous group limit. These cases should be pinned down so the fallback and capping rules cannot drift.

The lang test edits the en_us and zh_tw bundles on disk so that `pos2-set` exists only in zh_tw and `size` exists nowhere. It then reloads the language manager. Two players click the wand: bob with `Locale.TAIWAN` and alice through `join`, which the comment says uses the US locale. bob gets both corner lines from zh_tw plus the marker. alice gets "Corner 1 set to 3, 60, 4." from en_us, then the zh_tw line for corner 2, then the marker. That covers a chain starting in the player's bundle. It never covers a player whose bundle does not exist. That case is arguably the most common in practice: anyone whose client language is not shipped.

Per the header comment, a key is tried in the player's own bundle, then in zh_tw, then becomes the marker. For a player with no bundle, the first step should simply miss. I add a third player, carol, joined with `Locale.GERMANY`. To make sure no German bundle happens to sit in the data folder, I delete `lang/de_de.yml` with `Files.deleteIfExists` before the reload. Since the test already edits bundles under `dataFolder/lang`, that is probably where bundles are read from.

For carol, the left click produces "[BE] » 第一點設為 3, 60, 4。" from zh_tw. The right click produces "[BE] » 第二點設為 3, 61, 4。" from zh_tw too. The size line is the same "[BE] » [lang missing: wand.size]" marker as for the others. Her expected list is therefore identical to bob's. That is the point: an unknown locale behaves like the default locale, not like an error. carol joins the same loop over players so she clicks the same blocks.

The groups test writes two groups. Group a has permission g.a, 2 elevators, size -1 and 2.5 bps. Group b has g.b, 3 elevators, size 8 and 1.5 bps. The test asserts that a player holding both resolves to `Limits("a+b", 3, -1, 2.5)`, and a player holding neither resolves to `Limits("__fallback__", 1, 27, 4.0)`. Between those two, the plain single-group case is missing. Without it, a bug that, say, always merged against the fallback would not be noticed. Merging a with the fallback would give 2 elevators, size -1 and 4.0 bps, which differs from a's own 2.5.

I add carol with only g.a and dave with only g.b. They should resolve to `Limits("a", 2, -1, 2.5)` and `Limits("b", 3, 8, 1.5)`. The merged name "a+b" suggests member names are joined with "+", so a lone group is presumably named by itself. That is the expectation I encode. Both players join without op, like bob, so op status cannot change the resolution. These asserts come after the fallback assertion and do not touch p, so the existing creation check on p still sees the same state.

The last assertion shows that a creator capped at 2.5 gets a 2.5 bps cabin instead of the default 4.0. It does not show the other direction. If creation took the group's speed instead of the smaller of the two, this assertion would still pass, because 2.5 is both the group value and the minimum. I add a separate test. It writes a single group fast (g.fast, 1 elevator, size -1, 10.0 bps). The test checks that an admin holding g.fast resolves to `Limits("fast", 1, -1, 10.0)`, and that `cabinWithTwoFloors(p, "lift").blocksPerSecond()` is 4.0. Under a correct cap, min(4.0, 10.0) is 4.0. Under a "take the group speed" bug it would be 10.0 and fail.

I put this in its own test method rather than appending to the existing one. That way it gets a fresh groups file and a fresh world, and the second cabin cannot collide with the "lift" already built there. The size -1 keeps the 27-block cabin built by the helper within limits, and 1 elevator is enough for a single cabin.

The header comment says "The last test also shows" the speed cap, which becomes inaccurate once another test follows. I reword it to cover both cap directions and to mention the player with no bundle of their own. The inline comment about bob and alice also gets a sentence about carol.

No production code changes. Existing assertions stay exactly as they are. Every call I use is already in the file: `server.join` with a locale, `join`, `addPermission`, `resolve`, `Limits`, `cabinWithTwoFloors`, `Files` and `File`, plus `Files.deleteIfExists` from the standard library.

@@ -2,8 +2,10 @@
  * Checks two lookup chains. A message key is tried in the player's own language bundle, then in
  * the default zh_tw bundle, and then becomes a marker naming the key, always behind the configured
  * prefix. A player in several permission groups gets the loosest value of each limit, and a player
- * in none gets the fallback limits. The last test also shows that a new elevator's speed is capped
- * by the creator's group.
+ * in none gets the fallback limits; a player in a single group gets exactly that group's limits. A
+ * player whose language has no bundle starts the chain at the default bundle. The group tests also
+ * show that a new elevator's speed is capped by the creator's group, and that a group allowing more
+ * than the default speed leaves the default in place.
  */
 package com.calvafen.betterelevator;
 
@@ -38,12 +40,15 @@
         edit("lang/en_us.yml", "  pos2-set:", "  gone:");   // only zh_tw (default) has it
         edit("lang/en_us.yml", "  size:", "  gone2:");      // no bundle has it
         edit("lang/zh_tw.yml", "  size:", "  gone2:");
+        // No German bundle, so a German player has no own bundle to try first.
+        Files.deleteIfExists(new File(dataFolder, "lang/de_de.yml").toPath());
         plugin.getConfig().set("prefix.text", "[BE]");
         plugin.lang().reload();
         // bob uses the Taiwan locale and alice the US locale, so each starts from a different
-        // bundle.
+        // bundle. carol uses a German locale with no bundle, so she starts from the default one.
         StandinPlayer zh = server.join("bob", true, Locale.TAIWAN), en = join("alice", true);
-        for (StandinPlayer p : List.of(zh, en)) {
+        StandinPlayer de = server.join("carol", true, Locale.GERMANY);
+        for (StandinPlayer p : List.of(zh, en, de)) {
             p.getInventory().setItemInMainHand(new ItemStack(Material.BLAZE_ROD));
             // Left click sets corner 1 and right click corner 2. The size line after corner 2 is
             // missing in every bundle.
@@ -53,6 +58,8 @@
         String missing = "[BE] » [lang missing: wand.size]";
         assertEquals(List.of("[BE] » 第一點設為 3, 60, 4。", "[BE] » 第二點設為 3, 61, 4。", missing), zh.messages());
         assertEquals(List.of("[BE] » Corner 1 set to 3, 60, 4.", "[BE] » 第二點設為 3, 61, 4。", missing), en.messages());
+        // Without a bundle of her own every line comes from the default bundle, then the marker.
+        assertEquals(List.of("[BE] » 第一點設為 3, 60, 4。", "[BE] » 第二點設為 3, 61, 4。", missing), de.messages());
     }
 
     @Test
@@ -64,6 +71,9 @@
                 """);
         plugin.groups().reload();
         StandinPlayer p = join("alice", false), none = join("bob", false);
+        StandinPlayer onlyA = join("carol", false), onlyB = join("dave", false);
+        onlyA.addPermission("g.a");
+        onlyB.addPermission("g.b");
         List.of("betterelevator.admin", "g.a", "g.b").forEach(p::addPermission);
         // The merged group takes the highest count (3), treats -1 size as unlimited over 8, and
         // takes the higher speed, 2.5.
@@ -71,7 +81,24 @@
         // A player matching no group gets the fallback limits: 1 elevator, a 27-block cabin, 4.0
         // blocks per second.
         assertEquals(new Limits("__fallback__", 1, 27, 4.0), plugin.groups().resolve(none));
+        // A single matching group is used as is, not merged with the fallback limits.
+        assertEquals(new Limits("a", 2, -1, 2.5), plugin.groups().resolve(onlyA));
+        assertEquals(new Limits("b", 3, 8, 1.5), plugin.groups().resolve(onlyB));
         // 27-block cabin passes b's 8 through a's unlimited size; default 4.0 bps capped at 2.5
         assertEquals(2.5, cabinWithTwoFloors(p, "lift").blocksPerSecond());
     }
+
+    @Test
+    void creatorSpeedCapNeverRaisesDefault() throws Exception {
+        Files.writeString(new File(dataFolder, "permissions/groups.yml").toPath(), """
+                groups:
+                  fast: {permission: g.fast, max-elevators: 1, max-cabin-size: -1, max-blocks-per-second: 10.0}
+                """);
+        plugin.groups().reload();
+        StandinPlayer p = join("alice", false);
+        List.of("betterelevator.admin", "g.fast").forEach(p::addPermission);
+        assertEquals(new Limits("fast", 1, -1, 10.0), plugin.groups().resolve(p));
+        // The group allows 10.0 bps, but the cap only lowers speed: the default 4.0 stays.
+        assertEquals(4.0, cabinWithTwoFloors(p, "lift").blocksPerSecond());
+    }
 }
